The tests for refused posts are weaker than they claim to be. They look at the database once, straight after the submit tap, so a write that lands late goes unnoticed. Most check only posts, ignoring user-posts, uploaded files and usually the charge. Too few hearts and an empty body are tried only on a post that also lacks an image, so another missing condition can hide a broken check. We want every refusal shown to leave the screen open with nothing stored, uploaded or charged, including when its own condition is the only one unmet.

The header of this test class promises that each missing condition is refused with nothing written. When I read the three refusal cases against that promise, they deliver less. Each one taps submit, looks at a message, and then asks once whether posts exists. I see three separate ways in which a faulty new-post screen could get past them.

The first is timing. The submit helper performs the click and idles the main looper once, and the assertions follow at once. An upload or a database write that slips through probably completes on another thread and reports back later, so a single idle right after the click is too early to prove absence. A check for something that should happen can poll until it does. A check for something that should not happen has to give it a fair chance first, and today's assertFalse on posts gives it none.

The second is isolation. The case with 99 hearts and the case with the empty body both submit without cropping an image, so each post breaks two rules at once. Suppose the screen sets the field error on an empty body but forgets to stop there. With the present lines, submitting "" at 150 hearts sets the error, falls through to the image check, and is probably turned away there. The error text matches, posts is absent, the count is still 150, and the test passes although the body check no longer stops anything.

With an image cropped first, the same fault plays out differently. Nothing is left to stop the empty post, so it goes on to be uploaded and written, and the charge brings 150 down towards 50. A check made after a short wait then finds posts present, or the screen finishing, or a file in storage, and fails. That is the case I want for the empty body, and its twin for too few hearts: 99 hearts with an image and the body "my pick", where the heart count is the only thing wrong.

I do not want to turn the existing two cases into the new ones. As they stand they also say which message wins when several things are missing: at 99 hearts with no image the toast is the one about hearts, and with an empty body and no image the field error is still set. Cropping an image inside them would lose that. So they stay, with a short comment on what they are for, and the two complete-but-for-one posts become cases of their own beside them.

The third weakness is breadth. A post has a copy under user-posts, an uploaded file and a charge, yet the refusals mostly look at posts alone. Only the empty-body case reads the heart count, and it in turn never asks whether the screen is still open. A stray upload, or a charge taken before the refusal, would go unseen in the 99-heart case and in the case without an image. Since all refusals share one definition of "nothing happened", I put it into a single helper, assertRefused, which takes the activity and the heart count the user should still have.

The uploaded file needs a little preparation. The photo that cropImage produces is written as photo.png directly into storage.root, the same folder that stands in for the upload target. If I simply list the files there after a refusal with an image, I find that one photo even when the screen behaves perfectly. I could filter it out by name or look only below one subfolder, but both tie the check to a detail and could miss an upload put somewhere else. A second TemporaryFolder for the source photo is cleaner: after that, any regular file under storage got there by an upload, and the expected list is simply empty.

For the wait, I considered asserting that idleUntil comes back false for a condition such as posts existing. That would spend its whole timeout in every refusal, and how long that is still has to be checked. It would also watch only the one condition it is given. A plain loop inside the helper is easier to reason about: twenty rounds, each sleeping 25 milliseconds and then idling the main looper, so half a second in all, after which everything is read together. Sleeping before idling means that whatever arrives in the last round is still delivered before the checks.

Half a second is a compromise. It cannot prove that nothing would ever arrive, and a write slower than that would still escape. Against local stand-ins for the database and storage it is probably generous, and with five refusals it adds about two and a half seconds to the class. I prefer that cost to a check that looks before anything could have happened.

The messages are read before the wait, directly after submit, just as today, so the toast and the field error are tested under the same conditions as before. The checks that the screen is still open and that posts is absent move behind the wait, which only makes them stricter. The same holds for the 150 hearts in the empty-body case: the count is still compared with 150, only later. For the 99-heart cases the helper expects exactly 99, and for the post without an image it expects 150. In user-posts I look only under the current uid, since that is the user who submits.

The case without an image cannot be paired with a variant that has one, because the missing image is the very thing it tests. Its post already has a valid body and enough hearts, so it is isolated as it stands and needs only the wait and the wider set of checks.

Since the header describes what the refusals cover, I bring its last sentence in line, so that a reader knows the shortage of hearts and the empty body are each tried with an image too. What these cases should pin down in the end is simple: for each refusal, the right message, an open screen, no record in either place, an empty storage folder and an untouched heart count, with at least one case per rule where that rule alone is broken.

@@ -3,7 +3,9 @@
  * a temporary folder and opens the new-post screen for one item with a given heart count. A valid
  * post needs a cropped image, a non-empty body and at least 100 hearts. The tests check the post
  * under posts and user-posts, the uploaded file and the charge. They also check that each missing
- * condition is refused with nothing written.
+ * condition is refused: the screen stays open, and no post, uploaded file or charge appears. Too
+ * few hearts and an empty body are each tried with a cropped image as well, so that nothing else
+ * is missing from the post.
  */
 package com.jalsarel.mygirlfriend.post
 
@@ -44,6 +46,10 @@
 class NewPostTest {
     @get:Rule
     val storage = TemporaryFolder()
+
+    /** Holds the photo to crop, apart from storage, so that only uploads add files there. */
+    @get:Rule
+    val photos = TemporaryFolder()
     private lateinit var uid: String
 
     @Before
@@ -80,7 +86,7 @@
         val forCrop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, forCrop.requestCode)
 
-        val photo = File(storage.root, "photo.png")
+        val photo = File(photos.root, "photo.png")
         // A 40 by 30 PNG is enough for the crop screen to load and return.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, forCrop.intent).setup().get()
@@ -98,6 +104,25 @@
         activity.findViewById<EditText>(R.id.fieldBody).setText(body)
         activity.findViewById<View>(R.id.fabSubmitPost).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a refused post left no trace: the screen is still open, nothing is stored or
+     * uploaded, and the user still has [hart] hearts.
+     */
+    private fun assertRefused(activity: NewPostActivity, hart: Long) {
+        // An upload or write that slipped through would finish after submit returns, so the main
+        // looper keeps running for half a second before anything is checked.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(activity.isFinishing)
+        assertFalse(read("posts").exists())
+        assertFalse(read("user-posts/$uid").exists())
+        // Only an upload puts a file under the storage folder.
+        assertEquals(emptyList<File>(), storage.root.walk().filter { it.isFile }.toList())
+        assertEquals(hart, read("users/$uid/hart").value)
     }
 
     @Test
@@ -129,24 +154,47 @@
     fun fewerThanHundredHartsIsRefused() {
         val activity = launch(99)
 
+        // The image is missing too, but the shortage of hearts is what the user is told.
         submit(activity, "my pick")
 
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The refusal comes before any write, so posts stays absent.
-        assertFalse(read("posts").exists())
+        assertRefused(activity, 99)
+    }
+
+    @Test
+    fun fewerThanHundredHartsIsRefusedForACompletePost() {
+        val activity = launch(99)
+        cropImage(activity)
+
+        // Image and body are both there, so only the heart check can stop this post.
+        submit(activity, "my pick")
+
+        assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, 99)
     }
 
     @Test
     fun emptyBodyIsRefusedWithTheFieldError() {
         val activity = launch(150)
 
+        // The image is missing too, but the empty body is still marked on the field.
         submit(activity, "")
 
         assertEquals("내용을 입력해주세요.", activity.findViewById<EditText>(R.id.fieldBody).error)
-        assertFalse(read("posts").exists())
         // No charge is taken for an empty body; the count stays at 150.
-        assertEquals(150L, read("users/$uid/hart").value)
+        assertRefused(activity, 150)
+    }
+
+    @Test
+    fun emptyBodyIsRefusedWithAnImage() {
+        val activity = launch(150)
+        cropImage(activity)
+
+        // Image and hearts are both there, so only the body check can stop this post.
+        submit(activity, "")
+
+        assertEquals("내용을 입력해주세요.", activity.findViewById<EditText>(R.id.fieldBody).error)
+        assertRefused(activity, 150)
     }
 
     @Test
@@ -157,7 +205,6 @@
         submit(activity, "my pick")
 
         assertEquals("이미지를 등록하세요", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(read("posts").exists())
+        assertRefused(activity, 150)
     }
 }
